A backup entry records a file's path, size and MD5, but it cannot say whether the file on the device still matches them. If the file is edited, truncated or removed after the entry is filled in, code holding the entry only gets the old values back and has to do the comparison itself. Let an entry answer that question directly. A missing file, or an entry with no path or checksum, counts as not matching. A failure while reading the file must reach the caller as an error. What an entry stores and sends must stay as it is.

The class is a record of one backed-up file. Its getters hand back whatever was stored: getFileMD5 returns the fileMD5 string, getFileSize returns the fileSize long, and neither looks at the device. These values are a snapshot, and the file they describe can change afterwards. FileMetaBean creates one of these objects and sets its path, MD5 and size from its own fields, so there is a stretch of time between recording and use in which the two can drift apart.

The cause is simply that nothing here ties the snapshot to the file. All three facts needed for the comparison sit together in one object, yet any code that wants it has to open the path, hash the content, render the digest as text and compare it. Each copy of that would have to settle the same small questions again, such as letter case and leading zeros. The class that owns the recorded values is the natural place to settle them once.

I want one public method, matchesLocalFile, that returns a boolean. Two private helpers sit beside the accessors they relate to: hasRecordedSize next to the size getter and hasRecordedMD5 next to the checksum getter. I avoid a name starting with get or is on purpose, because some serialisers treat such methods as properties, and a question about the disk should never turn up in serialised output.

The other shape I consider is remembering the outcome in a field. The header comment says the Parcel constructor and writeToParcel handle twelve fields in one shared fixed order, so a thirteenth would either have to join that order or be an awkward exception to it. A stored answer would also go stale for the same reason the recorded size does. Computing it on demand leaves the instance fields alone, and the only new members with state are two static constants.

Order matters for cost. The size comparison needs only File.length, while the checksum needs every byte, so size goes first and the && chain stops there when it differs. A large video that has been trimmed is rejected without being opened. When the sizes agree there is no shortcut, because an edit in place can keep the length, so the content is hashed in chunks of 8192 bytes and never held in memory whole.

Take an entry whose file holds the single letter a, with fileSize 1 and fileMD5 "0CC175B9C0F1B6A831C399E269772661". Today the object can return those two values and nothing more. With the new method the length 1 equals 1, the computed text is "0cc175b9c0f1b6a831c399e269772661", and equalsIgnoreCase makes the answer true. The example also shows why each byte has to produce two digits: turning the digest into a plain number would drop the leading zero and give a false mismatch.

Now suppose the file is overwritten with the letter b. Its length is still 1, so the size test passes, but the digest becomes "92eb5ffee6ae2fec3ad71c777531578f" and the answer is false. The getters still return the old size and checksum, as they should, since they describe what was recorded. If the file grows to two bytes instead, the size test already answers false and no stream is opened. The byte 0x92 is negative in Java, so the shift needs the 0x0f mask to land on index 9 and not outside the digit table.

Incomplete entries need a defined answer. The no-argument constructor leaves strings null until setters run, and new File(null) would throw, so a null path has to be caught first. A null or empty checksum also yields false, before any disk access, because there is nothing to confirm the content against and claiming a match would be misleading. The size needs no such rule: zero is a legitimate size for an empty file, and an unset size on a non-empty file simply fails to match.

Read failures are different from mismatches. If the path does not lead to a regular file, isFile is false and so is the answer. If the file is found but opening or reading it fails, I let the IOException out. Swallowing it into false would tell the caller that the content changed when in truth nobody knows, and a caller might then act on that. The stream is closed by try-with-resources on both paths. An absent MD5 algorithm would be a broken platform, not a condition of the file, so that becomes an IllegalStateException.

There are limits worth stating in the comment. Hashing a big file takes time, so the method should not run on the main thread. The answer also holds only for the moment of the check, as a file can change right after it. I assume fileMD5 is hexadecimal text and filePath is a plain file system path, which is probably so given their names, but it still has to be checked against whatever fills them in before anyone relies on the result.

For existing callers nothing shifts. The accessors around the new code keep their signatures and bodies, and the setters that FileMetaBean calls are not involved. The new method only reads fields, so calling it leaves the entry as it was. The header comment describes what the class is for, so it gains a sentence about the comparison and says that it takes no part in the Parcel.

A test should use temporary files and pin down a match with upper-case and lower-case checksums, including one that begins with zero, then a same-length overwrite, a length change and a deleted file. It should also cover an empty file with size 0, a directory as the path, and entries with a null path, a null checksum and an empty checksum, all three giving false without an exception. A file longer than 8192 bytes is worth including so that the chunked loop runs more than once.

@@ -4,13 +4,27 @@
  * handle the twelve fields in one shared fixed order; that shared order is what lets a receiver
  * rebuild an equal object. The CREATOR field is how the platform reaches that constructor. A
  * no-argument constructor plus setters serve code that fills the object one field at a time.
+ * matchesLocalFile compares the recorded size and checksum with the file now at the recorded path;
+ * it only reads the fields and takes no part in the Parcel.
  */
 package com.cloud.base.commonsdk.backup.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class FullFileBackupVO implements Parcelable {
+    /** Bytes read at a time while hashing, so that large files are never held in memory whole. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Fields are package-private, so classes in this package can also read and assign them without
      * going through the accessors.
@@ -79,6 +93,38 @@
         return fileMD5;
     }
 
+    /**
+     * Hashes the whole file and compares the result with fileMD5 as hexadecimal text, in either
+     * letter case.
+     */
+    private boolean hasRecordedMD5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return toHex(digest.digest()).equalsIgnoreCase(fileMD5);
+    }
+
+    /**
+     * Writes two digits for every byte, so leading zeros are kept.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+        }
+        return hex.toString();
+    }
+
     public String getFileModule() {
         return fileModule;
     }
@@ -91,6 +137,10 @@
         return fileSize;
     }
 
+    private boolean hasRecordedSize(File file) {
+        return file.length() == fileSize;
+    }
+
     public int getFileType() {
         return fileType;
     }
@@ -105,6 +155,23 @@
 
     public String getMetaData() {
         return metaData;
+    }
+
+    /**
+     * Tells whether the file at filePath still has the recorded size and checksum. The answer is
+     * false when no path or checksum is recorded, or when the path is not a regular file.
+     *
+     * <p>The size is compared first; only when it agrees is the whole file read, so call this off
+     * the main thread. The answer holds for the moment of the check only.
+     *
+     * @throws IOException if the file is found but opening or reading it fails
+     */
+    public boolean matchesLocalFile() throws IOException {
+        if (filePath == null || fileMD5 == null || fileMD5.isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && hasRecordedSize(file) && hasRecordedMD5(file);
     }
 
     public void setApplyId(String applyId) {
